On the topic list, a second tap on follow or unfollow while the first request for that topic is still running sends another request. The screen also has no way of knowing that a particular topic is waiting for an answer, so it cannot disable that row's button or show progress on it. Let the screen ask whether a given topic has a follow or unfollow request running, and ignore further follow or unfollow taps on that topic until the request ends, whether it succeeds or fails. Other topics must stay fully usable meanwhile.

Both followTopic and unfollowTopic start their use case as soon as they are called. Neither checks whether an earlier call for the same topic is still in flight, and neither records that one has started. The row keeps its old follow state until TopicEventBus delivers an updated topic, so during the request the button still invites the same tap again.

Take a topic A with followedCount 10 that is not followed, tapped twice before the first call answers. Under the present lines followTopicUseCase runs twice with A's id. Each run builds its update from the clicked topic, so both publish followedCount 11 and isFollowedByMe true. The list looks right, which hides the problem, but the second request is pure waste, and whether the server tolerates a repeated follow still has to be checked.

A mixed pair is worse. If an unfollow for the same snapshot of A arrives while the follow is running, unfollowTopic publishes followedCount 9 and isFollowedByMe false, and the result on screen depends on which call answers last. A row probably offers only one of the two actions at a time, so this should be rare, but nothing in these two functions rules it out. One shared record for both directions covers this case as well as the plain double tap.

The view model already has a pattern for this kind of side information: _refreshing is Compose state with a read-only accessor, kept apart from the main screen state. I follow it with _pendingTopics, a list of the topics whose call is running, and a public isFollowPending(topic) for the UI. Because that function reads Compose state, a row that calls it during composition recomposes when its topic enters or leaves the list.

I do not want this in TopicListState. A fetch that finishes during a follow call would then have to carry the pending topics over into its new state, and forgetting that once would silently re-enable the button. The state type would also have to change for something that only matters for a moment. Holding the value next to _refreshing avoids both.

A single boolean would be simpler, but it would block every row while one request runs, and following several topics in a row is a normal thing to do on this screen. The record therefore has to be per topic. I compare by id and not by whole-object equality, because the copy made after a follow differs in followedCount and isFollowedByMe although it is the same topic. With an id comparison, isFollowPending gives the same answer for the clicked object and for a newer copy of it.

The check and the marking belong together, so beginFollowCall does both and reports whether the call may go ahead. It runs synchronously, before the flow is launched. If the marking sat in the flow's start, a second tap could slip in between launching and the first execution whenever the dispatcher does not run the coroutine immediately. Taps should arrive on the main thread, as does viewModelScope by default, so a plain read followed by a write is enough here.

The topic has to be released however the call ends. Doing it in onEach would miss a call that fails or that completes without a value, and the row would then stay blocked for as long as the view model lives. onCompletion runs on normal completion, on failure and on cancellation, and it does not swallow the exception, so failures travel on exactly as they do now. I place it after onEach, which means the bus update has been emitted before the topic stops being pending.

With the new lines, the double tap on A gives one call. The first tap finds _pendingTopics empty, adds A and starts the request. The second finds A's id in the list and returns without calling the use case, and one update with followedCount 11 is published. If that request fails instead, no update is published, A is taken out of the list, and the next tap starts a fresh request as the user would expect. A tap on topic B during all this passes the check, because only A's id is in the list.

Dropping the extra tap is a deliberate choice over queuing it or cancelling the running call. Cancelling would not tell us whether the server has already applied the follow, and a queued repeat would only send the redundant request later. The consequence is that a user who changes their mind has to wait for the running request before undoing it, which seems acceptable, particularly once the row can show that it is busy.

Existing users of the class are unaffected in form. It is constructed by injection from its three use cases, and that constructor stays as it is. The new function is an addition, so a screen that does not call it still compiles and simply gains the protection against repeated requests. The composable rows will need a follow-up to disable the button or show progress. The loading() step stays where it is in both chains; it probably drives a general indicator in the base class, which says nothing about which topic is busy. The description at the top of the file has to mention the new tracking, since it says how pull-to-refresh is tracked and should not leave out its counterpart.

Tests should use a follow use case whose flow can be held open. With it held, two follow events for one topic must produce one invocation, isFollowPending must be true for that topic and for a copy with a different followedCount, and it must be false for another topic, whose own follow must still start. An unfollow event for the held topic must not reach its use case. After completion the topic must no longer be pending and the published count must be one higher than the clicked one. The same release should be pinned down for a flow that completes without emitting and for one that fails, and the unfollow direction needs the mirrored cases.

@@ -2,7 +2,9 @@
  * Drives the topic list screen: onEvent maps each TopicListEvent to a fetch, a follow or unfollow
  * call, or a navigation effect. Fetched topics become a Success state, while follow changes are
  * published on TopicEventBus and applied to the list by the subscription started in init. A
- * Compose-observable flag tracks pull-to-refresh separately.
+ * Compose-observable flag tracks pull-to-refresh separately, and a second Compose-observable value
+ * tracks the topics whose follow or unfollow call is still running; further follow and unfollow
+ * clicks on such a topic are dropped until that call ends.
  */
 package com.selnozo.companion.feature.community.presentation.topic
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -36,6 +39,22 @@
      */
     private val _refreshing = mutableStateOf(false)
     val refreshing: Boolean get() = _refreshing.value
+
+    /**
+     * Topics whose follow or unfollow call has started and not ended yet, as they were when
+     * clicked. Kept outside TopicListState so that a fetch replacing the state does not lose them.
+     */
+    private val _pendingTopics = mutableStateOf(emptyList<Topic>())
+
+    /**
+     * True while a follow or unfollow call for this topic is running. UI reading it recomposes
+     * when the call starts or ends, so a row can disable its button or show progress.
+     *
+     * Topics are matched by id, because followedCount and isFollowedByMe change with the call.
+     */
+    fun isFollowPending(topic: Topic): Boolean =
+        _pendingTopics.value.any { it.id == topic.id }
+
     /**
      * Subscribing here keeps the list in sync with bus updates for the whole viewModelScope,
      * including the ones this class emits itself.
@@ -57,6 +76,28 @@
         _refreshing.value = value
     }
 
+    /**
+     * Marks the topic as pending and returns true, or returns false when a follow or unfollow call
+     * for it is already running. In that case the caller must not start another one.
+     *
+     * This has to happen before the call is launched, so that a second click cannot slip in
+     * between launching the flow and its first execution.
+     */
+    private fun beginFollowCall(topic: Topic): Boolean {
+        if (isFollowPending(topic)) {
+            return false
+        }
+        _pendingTopics.value = _pendingTopics.value + topic
+        return true
+    }
+
+    /**
+     * Counterpart of beginFollowCall, to be run however the call ends.
+     */
+    private fun endFollowCall(topic: Topic) {
+        _pendingTopics.value = _pendingTopics.value.filterNot { it.id == topic.id }
+    }
+
     private fun fetchTopics(isRefresh:Boolean= false) {
         if (isRefresh) {
             setRefreshing(true)
@@ -76,6 +117,10 @@
     }
 
     private fun followTopic(topic: Topic) {
+        if (!beginFollowCall(topic)) {
+            return
+        }
+
         followTopicUseCase(topic.id)
             .loading()
             .onEach {
@@ -85,10 +130,17 @@
 
                 TopicEventBus.emit(TopicEventBus.Event.Update(updatedTopic))
 
-            }.launchIn(viewModelScope)
+            }
+            // Runs on success, failure and cancellation, so the topic never stays blocked.
+            .onCompletion { endFollowCall(topic) }
+            .launchIn(viewModelScope)
     }
 
     private fun unfollowTopic(topic: Topic) {
+        if (!beginFollowCall(topic)) {
+            return
+        }
+
         unfollowTopicUseCase.unfollowTopic(topic.id)
             .loading()
             .onEach {
@@ -96,7 +148,10 @@
                 val updatedTopic = topic.copy(followedCount = topic.followedCount - 1, isFollowedByMe = false)
                 TopicEventBus.emit(TopicEventBus.Event.Update(updatedTopic))
 
-            }.launchIn(viewModelScope)
+            }
+            // As in followTopic, the topic is released however the call ends.
+            .onCompletion { endFollowCall(topic) }
+            .launchIn(viewModelScope)
     }
 
     /**
